Whether a class counts as a Notes class depends on the client's default locale. The dll name is lowercased with the default locale. Under a Turkish or Azerbaijani locale, an upper-case name such as "NLSXUI.DLL" or one containing "LSIDE" turns its "I" into a dotless "ı". The name then no longer contains "lsxui" or "lside", so a genuine Notes UI or IDE class gets the plain class icon, no auto-casing, a dll-name owner label and no back-end help. Detection should ignore case the same way on every locale.

Today `isNotesClass` reads the `ADTClassInfoDllName` attribute and calls `toLowerCase()` on it up to three times. Each result is checked with `indexOf` for "lsxbe", "lsxui" or "lside". The no-argument `toLowerCase()` uses the JVM's default locale. For almost every locale that makes no difference. For Turkish and Azerbaijani it does: the capital "I" lowercases to a dotless "ı" (U+0131), not to "i". The search keys are plain ASCII lower case. So any dll name that spells the UI or IDE library in capitals silently fails the test on those locales. The back-end key "lsxbe" has no "i", so it is not affected. That is exactly why the failure is easy to miss.

Take "NLSXUI.DLL" as an example. On an English locale it lowercases to "nlsxui.dll", contains "lsxui", and the method returns true. On a Turkish locale it lowercases to "nlsxuı.dll". None of the three keys is found and the method returns false. Everything built on this answer then goes wrong together. `getImagePath` returns "icons/class.png" instead of the back-end icon. `fixCase` falls back to the inherited casing instead of `LSAutoCaseStrategy.autoCase`. `getOwnerModule` no longer returns null and instead returns "NLSXUI.DLL" as a label. Outside this class, the doc manager branches on `isNotesClass` too, so probably no back-end help is found for the class either. With the fix, the name lowercases to "nlsxui.dll" on every locale and the method returns true, as it already does on an English locale.

The natural fix is to lowercase with a fixed locale. I'll use `Locale.ENGLISH` rather than `Locale.ROOT`. Both give "i" for "I", and `ENGLISH` is the more widely used choice in older code. The file already has `Map` from `java.util`, so a `java.util.Locale` import fits alongside it. Another option is `String.regionMatches(true, ...)` for each key at every offset. That is case-insensitive without a locale, but it turns a one-line containment test into a nested scan, which is harder to read than it needs to be.

While I'm in the method, I'll lowercase the name once and loop over the keys instead of repeating the conversion for each key. I'll keep the three keys in one private static array next to the method, so the list of recognised libraries sits in one place. It stays in the same order, and the containment semantics stay identical. The array is private, so nothing outside the class can come to rely on it. A null dll name still returns false, now through an explicit early return. An empty name still returns false, because no key is found in it.

Nothing else changes for callers apart from the locale behaviour. `isNotesClass` keeps its name, signature and public visibility, so the doc manager's call still compiles and behaves the same on non-Turkic locales. `getOwnerModule`, `getImagePath` and `fixCase` call the method exactly as before. For each of them, the only difference is that a Turkish-locale client now gets the same answer as an English one. Mixed-case names such as "MyLsxUi.dll" already contain a lower-case "i" and matched before as well. They still match, and the example in the `getOwnerModule` comment stays true.

The comments need to say what is now guaranteed. The file header says detection ignores case. I'll state that the comparison does not depend on the default locale. The javadoc on `isNotesClass` gets the same note. In the `getOwnerModule` comment I'll add that a fully upper-case name like "NLSXUI.DLL" also yields null, whatever the default locale is. That is the case the old code got wrong.

A test should set the default locale to Turkish with `Locale.setDefault(new Locale("tr"))` and restore it afterwards. It should build an `LSClass` whose `ADTClassInfoDllName` is "NLSXUI.DLL", then assert that `isNotesClass` is true and `getOwnerModule` is null. It should do the same with a name containing "LSIDE". A control case with "NLSXBE.DLL" should pass both before and after the fix. A user library such as "MYLIB.DLL" should still return false and come back unchanged as the owner module.

I'm leaving the substring nature of the match alone. Tightening it to exact base names would reclassify user libraries whose names happen to contain a key, such as the "MyLsxUi.dll" case the existing comment describes. That would be a separate change in behaviour, not part of making the current rule locale-independent.

@@ -1,7 +1,8 @@
 /*
  * Models a script class parsed from XML. A class counts as a Notes class when its
- * ADTClassInfoDllName contains lsxbe, lsxui or lside, ignoring case; such a class gets the
- * back-end icon, auto-casing and no owner-module label. Its documentation is the class icon and
+ * ADTClassInfoDllName contains lsxbe, lsxui or lside, ignoring case independently of the
+ * default locale; such a class gets the back-end icon, auto-casing and no owner-module label.
+ * Its documentation is the class icon and
  * bold name, followed by the inherited owner-module label and type-information list. Completion
  * help prefers the back-end documentation from LSDocManager and falls back to the inherited text.
  */
@@ -14,6 +15,7 @@
 import com.ibm.designer.domino.lscript.lsdoc.LSDocManager;
 import com.ibm.workplace.notes.ipc.xml.util.XMLElement;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class LSClass extends AbstractLSElementWithTypeInfo {
@@ -33,16 +35,29 @@
 	}
 	
 	/**
+	 * Library keys that mark a Notes back-end, UI or IDE class. They are
+	 * searched for in the dll name after it is lower-cased.
+	 */
+	private static final String[] NOTES_LIBRARY_KEYS = { "lsxbe", "lsxui", "lside" };
+
+	/**
 	 * Gets whether the class's ADTClassInfoDllName attribute names
-	 * one of the Notes back-end, UI or IDE libraries.
+	 * one of the Notes back-end, UI or IDE libraries. The dll name is
+	 * lower-cased with a fixed locale, so the result does not depend on
+	 * the default locale of the client.
 	 */
 	public boolean isNotesClass() {
 		String dllName = getADTClassInfoDllName();
-		return 
-			dllName != null &&
-			(dllName.toLowerCase().indexOf("lsxbe") >= 0 ||
-			 dllName.toLowerCase().indexOf("lsxui") >= 0 ||
-			 dllName.toLowerCase().indexOf("lside") >= 0);
+		if(dllName == null) {
+			return false;
+		}
+		String lowerName = dllName.toLowerCase(Locale.ENGLISH);
+		for(int i = 0; i < NOTES_LIBRARY_KEYS.length; i++) {
+			if(lowerName.indexOf(NOTES_LIBRARY_KEYS[i]) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -99,7 +114,8 @@
 
 	/**
 	 * Example: a dll name of "MyLsxUi.dll" lowercases to contain "lsxui", so null is returned and
-	 * no label shows. Any other non-empty dll name becomes the label itself, and with no dll name
+	 * no label shows. An upper-case name such as "NLSXUI.DLL" also gives null, whatever the
+	 * default locale is. Any other non-empty dll name becomes the label itself, and with no dll name
 	 * the inherited owner module is used.
 	 */
 	public String getOwnerModule() {
